The upgrade tests check a doTeeUpgrade call only after something else has run on top of it. In the preview test, steering and the text are checked after both doTeeUpgrade(3) and doTeeUpgrade(7). If slot 3 did nothing and slot 7 wrapped onto slot 3, the test would still pass. The round-trip test also checks the upgraded level only after storing and reading it back. Each upgrade should be checked right after it runs.

In the preview test, the car starts as type 7 with "7,1-2,2-3,3-4,4-0". It calls doTeeUpgrade(3) and then doTeeUpgrade(7), and only after both does it assert iGetSteeringUgraded() == 88 and the text "7,1-2,2-3,3-4,4-1". The comment says slot 3 moves steering from level 0 to 1 and that slot 7 changes no level in the text. The asserts cannot tell those two calls apart. Suppose doTeeUpgrade(3) were a no-op and doTeeUpgrade(7) reached slot 3 through some index wrap. Steering would still read 88 and the text would still end in "4-1". The file's own header says only that each assert follows the init it checks, so it sets no rule for doTeeUpgrade calls.

The round-trip test has a smaller version of the same gap. The garage's doTeeUpgrade(0) is checked only after the text has passed through Settingud and been parsed by a second car. If the final string is wrong, the failure cannot say whether the upgrade, the store or the parse is at fault. A direct check of garage.createUpgrade_sVaartusSettingutele(6) right after the upgrade separates the first step from the rest. I check only the text there, not AutoKiirusPiiraja. The tests elsewhere show levels feeding the iGet…Ugraded previews, but not that doTeeUpgrade recomputes the instance fields. I don't want to pin behaviour nothing here demonstrates.

For the preview test, I place asserts between the two calls. After doTeeUpgrade(3), steering is 80 * 1.1 = 88 and the text is "7,1-2,2-3,3-4,4-1". The preview moves to level 2, where 80 * 1.1 * 1.1 = 96.8 truncates to 96. That preview value is a second, independent sign that the level really became 1 and not something else. After doTeeUpgrade(7), everything should be unchanged. Steering stays 88, the text is still the same, and the other three upgraded values keep what the test already asserted before any upgrade: speed 145, acceleration 133, brake 73. Checking all four values catches slot 7 being clamped onto the last slot, wrapped onto any other slot, or silently touching a value without touching the text.

I am not adding a check that upgrading the brake at level 4 stays at 4. The existing comment infers a top level from the preview only, and what doTeeUpgrade does at that level is not shown anywhere I can rely on. I also keep every existing assertion. The final steering and text checks after slot 7 remain, now preceded by the same values checked right after slot 3. Nothing in the production code changes. Only the tests get tighter.

Concretely, for the hypothetical swap where slot 3 is ignored and slot 7 lands on slot 3, the present test passes, because only the end state is checked. With the new checks, the assert right after doTeeUpgrade(3) sees steering 80 instead of 88 and fails at the call that is wrong. In the round trip, a garage text of "6,1-2,2-1,3-3,4-1" after doTeeUpgrade(0) now fails before the store, not after the readback.

@@ -30,6 +30,8 @@
 		garage.initCarSettingsByID(6, "6,1-2,2-1,3-3,4-1");
 		// Slot 0 is the "1-" entry, so its level goes from 2 to 3.
 		garage.doTeeUpgrade(0);
+		// Checked before the store, so a wrong level points at the upgrade and not at the round trip.
+		assertEquals("6,1-3,2-1,3-3,4-1", garage.createUpgrade_sVaartusSettingutele(6));
 		Settingud.SetPrefString(garage.getUpgCarVoti(6), garage.createUpgrade_sVaartusSettingutele(6), ctx);
 
 		myCar car = new myCar(60);
@@ -95,10 +97,17 @@
 		assertEquals(80, car.iGetSteeringUgraded());
 		assertEquals(88, car.iGetSteeringUgradedNext());
 		car.doTeeUpgrade(3);
-		// Slot 3 goes from 0 to 1, giving steering 80 * 1.1 = 88; slot 7 changes no level in the
-		// text.
+		// Slot 3 goes from 0 to 1, giving steering 80 * 1.1 = 88, and the preview moves to level 2,
+		// 80 * 1.1 * 1.1 = 96.8, so 96.
+		assertEquals(88, car.iGetSteeringUgraded());
+		assertEquals(96, car.iGetSteeringUgradedNext());
+		assertEquals("7,1-2,2-3,3-4,4-1", car.createUpgrade_sVaartusSettingutele(7));
 		car.doTeeUpgrade(7);
+		// Slot 7 names no slot, so the text and every upgraded value stay as they were after slot 3.
 		assertEquals(88, car.iGetSteeringUgraded());
+		assertEquals(145, car.iGetSpeedUgraded());
+		assertEquals(133, car.iGetAccelerateUpgraded());
+		assertEquals(73, car.iGetBrakeUgraded());
 		assertEquals("7,1-2,2-3,3-4,4-1", car.createUpgrade_sVaartusSettingutele(7));
 	}
 
